The sound tests only follow the setting from on to off. Turning it back on is never checked to be saved. The second start only confirms that the music plays again, not that the button shows it or that preferences hold the new value. Nothing covers toggling twice in one session either. Both cases should be covered so a broken "on" path cannot slip through.

Today `soundToggleIsSavedAndReadOnTheNextStart` taps the sound button at (332, 477) once. It checks that `button.soundOn`, `SoundManager.music.c()` and the stored `KEY_SOUND` all go false, and that the pixel at (312, 462) changes. It then starts a second `Host`, checks that it begins muted, taps once more and only asserts `SoundManager.music.c()` is true. So the off path is pinned down from end to end. The on path is only half checked: a button whose flag or picture stayed stale, or a toggle that starts the music but forgets to write the preference back, would still pass.

I want two things. First, the end of the existing test should also assert that the second host's `soundButton.soundOn` is true and that `appInfo` now holds true. Second, I want a new test that toggles twice inside one session and restarts. That covers a user who mutes and unmutes without leaving the menu. It should check that the flag, the music and the stored value are all back on, and that the button is drawn exactly as it was at the start. It should also check that the screen is still `menuScreen`, and that a fresh `Host` starts with sound on.

The stored value has to be read with a default of false, not true. With `getBoolean("KEY_SOUND", true)`, as the present test reads it, a key that was never written returns true, the same as a saved true. So an assertion of true would prove nothing. With false as the default, a missing key gives false and the assertion fails. Only a real write of true passes. I add a comment saying so, matching the existing comment about the true default.

For the pixel check I take the colour at (312, 462) before any tap and again after the first tap. After the second tap I assert that the pixel equals the first colour and that the two colours differ. The existing test already relies on `host.frame` being redrawn after a tap, so the button should show its on picture again. If it kept the muted one, the equality fails. The restart in the new test also probably depends on preferences persisting between `Host` instances, as the existing test already assumes.

With the present lines, a toggle that turns the music on but never writes the preference would leave `KEY_SOUND` false. The final `assertTrue(SoundManager.music.c())` would still pass. With the new lines, `next.game().appInfo.getBoolean("KEY_SOUND", false)` returns false there and the test fails. In the new test, two taps from the default state should leave `soundOn` true, the stored value true and the pixel back at its starting colour. A second `Host` should then read true and start with music playing. No existing assertion is loosened, and the shared `logs` helper is untouched.

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void soundToggledTwiceIsOnAgainAndSavedForTheNextStart() throws Exception {
+		final Host host = new Host();
+		final SoundButton button = host.game().menuScreen.soundButton;
+		final int on = host.frame.getPixel(312, 462);
+		host.tap(332, 477, 50);
+		final int off = host.frame.getPixel(312, 462);
+		host.tap(332, 477, 50);
+		assertTrue(button.soundOn);
+		assertTrue(SoundManager.music.c());
+		// Read with a false default so that only a saved true value passes.
+		assertTrue(host.game().appInfo.getBoolean("KEY_SOUND", false));
+		assertTrue(off != on);
+		assertEquals(on, host.frame.getPixel(312, 462));
+		assertSame(host.game().menuScreen, host.game().getScreen());
+		host.activity.finish();
+		final Host next = new Host();
+		assertTrue(next.game().menuScreen.soundButton.soundOn);
+		assertTrue(SoundManager.music.c());
+	}
+
+	@Test
 	public void soundToggleIsSavedAndReadOnTheNextStart() throws Exception {
 		final Host host = new Host();
 		final SoundButton button = host.game().menuScreen.soundButton;
@@ -81,5 +102,8 @@
 		assertFalse(SoundManager.music.c());
 		next.tap(332, 477, 50);
 		assertTrue(SoundManager.music.c());
+		assertTrue(next.game().menuScreen.soundButton.soundOn);
+		// A false default here means only a written true value passes.
+		assertTrue(next.game().appInfo.getBoolean("KEY_SOUND", false));
 	}
 }
